The cover editor's effect preload only ever asks the server for the first 1000 effects and then tells the page that there is nothing more. If an effect category holds more than that, the remaining stickers and captions never appear, and the user gets no hint that they exist. Please make the preload deliver the complete list, within a sensible upper bound. Categories that fit in 1000 should load as they do now. If a later part cannot be loaded, show what has already arrived, and do not keep loading for a page that is gone.

The preload in `preGetEffectBeanList` builds one `LoadStatusBean` with `current = 1` and `pageSize = 1000`, passes it to `executeReturnCommonBean`, and copies the result into the sdk's `CommonPageStatusBean`. The comment above the request says that all effects are expected to arrive in one call. The comment above the copy says that `hasMoreData` is forced to false because only one page is ever requested. So 1000 is a hard ceiling on what the cover editor can show.

That ceiling is silent. Nothing in these lines compares the size of the returned list with the page size, so a full page is treated exactly like a complete list. Because the receiver is also told that no more data exists, it probably has no reason to ask for the rest itself. An effect at position 1001 is therefore unreachable from this path.

The endpoint already takes what I need. `getEffectListNew` receives `it.current` and `it.pageSize`, so the request is paged by design and only the caller stops early. I can ask for page 2 with the same call and a different `current`. I assume that the server honours that number and keeps a stable order between pages, which is worth confirming against the real service.

The simplest alternative is to raise 1000 to a larger number. That only moves the silent cut-off, and it makes the single response heavier for everyone. A server may also cap the page size on its own side. I prefer to keep 1000 as the page size, so that the first request stays identical to today's, and to continue only when the answer suggests that there is more.

The other alternative is to pass `hasMoreData` as true and let the fragment fetch the next page. That changes the contract with the receiving fragments, and I would have to check how each of them reacts to a second delivery, since it might replace the list or append to it. Loading everything first and delivering once keeps the handover as it is: one `newData` object with `hasMoreData` false. The comment on that flag needs a new justification, because "only one page is ever requested" stops being true.

The signal to continue is a full page. `loadLaterEffects` receives the size of the first page and keeps requesting while the last page holds at least `EFFECT_PAGE_SIZE` items. A shorter page means that the list has ended. The result bean may carry its own hint about further data, but these lines do not rely on one, and the count needs no assumption about how such a hint is filled in.

Take a category with 1250 effects. The present lines send one request with `current` 1 and `pageSize` 1000, and `list` ends up with 1000 entries, so 250 effects are lost. With the new lines the first page returns 1000, which is full, so page 2 is requested and returns 250. Since 250 is below 1000, the loop ends, and `list` holds 1250 entries in server order, with the first page's items in front.

Now take a category with 300 effects. Today there is one request, and `list` is `resultBean.list` with 300 entries. Under the new lines the first page count is 300, the loop body never runs, and `laterEffects` is empty. The assignment `list = resultBean.list` then stands untouched, so the receiver gets the very same list object, and a null list stays null. A category with exactly 1000 effects costs one extra request, whose answer should be empty, and the delivered list is again the original one.

Failure on a later page needs a decision. `executeReturnCommonBean` appears to report errors through `loadError` on its result rather than by throwing, because the present code copies that field without any try block. A failed later page then probably has a null or empty list, which counts as zero items and ends the loop. I keep `data`, `loadError`, `localizewdMessage` and `pageNum` from the first page, so a late failure still hands over the effects already collected instead of turning a usable list into an error. A failure on the first page behaves as it does now.

The loop also needs an end that does not depend on the server. If the service ignored the page number, every page would come back full and the loop would never finish. `EFFECT_MAX_PAGE` is 10, so at most ten requests are sent, which covers 10000 effects. Reaching that bound writes a warning to the log, because the list may then be cut short again, and this time it should leave a trace.

Several requests in a row make the preload last longer, so the receiver matters more than before. The fragment arrives as a `WeakReference`, and a result is useless once that reference is cleared. I check it before each later page and stop when it is gone. The first request is still sent unconditionally, as today. A fragment that is closed but not yet collected would not stop the loop, and cancelling that case is up to the coroutine that calls this suspend function.

Each page gets its own `LoadStatusBean`. Reusing one instance and increasing `current` would also be possible, but `executeReturnCommonBean` may write to the status object it receives, and a fresh bean avoids any dependence on that. Putting the request into `loadEffectPage` also lets the first and the later pages share one call, including the rule that a null id is sent as an empty string.

For more than 1000 effects the caller-visible differences are a longer list, further requests, and a delivery that comes only after the last page. I accept the delay, because a single delivery is what the receivers are built for. One point still has to be checked: if a receiver reads `data` instead of `list`, it sees only the first page's value, since I do not know how that field could be merged.

A test should pin down the page boundaries with a faked service. It should cover 300 effects with one request, exactly 1000 with two requests and an unchanged list, and 1250 with two requests and 1250 entries in order. It should also cover a failing second page that still yields the first 1000, a cleared fragment reference that prevents page 2, and a service that always returns full pages, which must stop after page 10.

@@ -6,7 +6,7 @@
  * build an NvsTimeline from template clips, reset the trims and tag the clip order, and store the
  * timeline in shared editor singletons. They then launch VideoCoverEditActivity for a result and
  * register a CoverEditObserver handler that serves image picking, effect-list preloading and
- * effect downloads.
+ * effect downloads. The effect list is preloaded page by page and handed over in one piece.
  */
 package com.garmedex.aivideo.util.route
 
@@ -102,6 +102,22 @@
 import kotlin.Pair
 
 /**
+ * Number of the first page of the effect list. The service counts pages from 1.
+ */
+private const val EFFECT_FIRST_PAGE = 1
+
+/**
+ * Number of effects requested per page. A page with fewer items is taken as the last one.
+ */
+private const val EFFECT_PAGE_SIZE = 1000
+
+/**
+ * Number of the last page that a preload may request. It keeps the preload finite even if the
+ * service answers every request with a full page.
+ */
+private const val EFFECT_MAX_PAGE = 10
+
+/**
  * Holds no fields of its own. Any state it reads or changes lives in global singletons such as
  * Global, EditorEngine, SimpleOptions, EditorController and CoverEditObserver.
  */
@@ -624,6 +640,54 @@
         initOldCoverListener()
     }
 
+    /**
+     * Requests one page of the effect list. Every call uses a status bean of its own, so no paging
+     * state is carried over from one page to the next.
+     */
+    private suspend fun loadEffectPage(id: String?, pageIndex: Int) =
+        executeReturnCommonBean<EffectBean>(LoadStatusBean().apply {
+            current = pageIndex
+            pageSize = EFFECT_PAGE_SIZE
+        }) {
+            // A null id is sent as an empty string.
+            TemplateService.create()
+                .getEffectListNew(id.orEmpty(), null, null, it.current, it.pageSize)
+        }
+
+    /**
+     * Loads the effects that follow the first page and returns them in server order. The result is
+     * empty when the first page was not full. For example, with 1250 effects the first page holds
+     * 1000, and this returns the remaining 250 from page 2.
+     *
+     * A later page without items, such as one that could not be loaded, ends the loop, and the
+     * effects collected up to then are still returned.
+     */
+    private suspend fun loadLaterEffects(
+        id: String?,
+        firstPageCount: Int,
+        fragment: WeakReference<PageNewFragment<*, *, *>>?
+    ): List<EffectBean> {
+        val laterEffects = ArrayList<EffectBean>()
+        var pageIndex = EFFECT_FIRST_PAGE
+        var pageCount = firstPageCount
+        while (pageCount >= EFFECT_PAGE_SIZE) {
+            if (pageIndex >= EFFECT_MAX_PAGE) {
+                // The last allowed page was full as well, so the list may be incomplete.
+                Log.w("TAG", "loadLaterEffects: stopped after page $pageIndex")
+                break
+            }
+            // Nobody is left to receive the list, so further requests would be wasted.
+            if (fragment?.get() == null) {
+                break
+            }
+            pageIndex++
+            val pageEffects = loadEffectPage(id, pageIndex).list.orEmpty()
+            laterEffects.addAll(pageEffects)
+            pageCount = pageEffects.size
+        }
+        return laterEffects
+    }
+
     override fun initOldCoverListener() {
         // The handler keeps only the weak references it is given. It holds no strong reference to
         // an activity or fragment, and every callback first checks that the referent is still
@@ -648,22 +712,22 @@
             ) {
                 // 贴纸数据预加载
                 Log.i("TAG", "preGetEffectBeanList: ")
-                // Requests a single page, page 1 with up to 1000 items, so all effects are
-                // expected to arrive in one call.
-                val currentStatus = LoadStatusBean().apply {
-                    current = 1
-                    pageSize = 1000
-                }
-                val resultBean = executeReturnCommonBean<EffectBean>(currentStatus) {
-                    // A null id is sent as an empty string.
-                    TemplateService.create()
-                        .getEffectListNew(id.orEmpty(), null, null, it.current, it.pageSize)
-                }
+                // The first page is always requested. Later pages follow only when it comes back
+                // full, because the effect list may then continue.
+                val resultBean = loadEffectPage(id, EFFECT_FIRST_PAGE)
+                val firstPageCount = resultBean.list.orEmpty().size
+                val laterEffects = loadLaterEffects(id, firstPageCount, fragment)
                 // Copies the result into the sdk CommonPageStatusBean type that the fragments
-                // accept. hasMoreData is forced to false, because only one page is ever requested.
+                // accept. Everything except the list comes from the first page, so a failure on a
+                // later page does not hide the effects already loaded. hasMoreData is forced to
+                // false, because no further page is requested after this point.
                 val newData = com.sdk.common.bean.CommonPageStatusBean<EffectBean>().apply {
                     data = resultBean.data
                     list = resultBean.list
+                    // A list that fits on the first page is passed on as it is.
+                    if (laterEffects.isNotEmpty()) {
+                        list = ArrayList<EffectBean>(resultBean.list.orEmpty() + laterEffects)
+                    }
                     loadError = resultBean.loadError
                     localizewdMessage = resultBean.localizewdMessage
                     pageNum = resultBean.pageNum
